Tapping a row in the column list always opens the column's detail screen, so a screen that wants the user to choose a column cannot reuse this list. Let the hosting screen optionally take over a tap, receive the tapped entry, and decide per tap whether the detail screen still opens. Screens that do not ask for this must behave exactly as they do now.

The row's click handler builds an Intent for ColumnInfoActivity, puts the bean and its protectedFieldId into it, and starts it from mActivity. Nothing comes before that, so every tap on every row leaves for the detail screen. The adapter receives an Activity in its constructor, but uses it here only as the launcher; the host never learns which entry was tapped. A screen that wants the same rows as a chooser would have to copy the whole adapter to change this one reaction.

I want an optional callback that the host registers, consulted at the start of the click handler. It receives the AgentFieldBean and answers with a boolean: true means the host has dealt with the tap, false lets the detail screen open as usual. A callback with no result would be simpler, but registering it would either replace the detail screen for all rows or never replace it. A host that accepts only some entries would then have to rebuild the Intent, including both extras, for the rest. A boolean constructor flag for a choosing mode is the other obvious route, yet it would still need a way to hand the bean back, and it would fix the mode for the adapter's lifetime.

Take an entry named "North field" with monitoringAuthStatus 1. Today a tap on it starts ColumnInfoActivity with the bean under INTENT_OBJ and the id under INTENT_ID, whatever the host would prefer. With a callback that returns true when that status is 1, the same tap delivers the bean to the host and starts nothing. A second entry with status 0 makes the same callback return false, and its tap goes on to start the detail screen with the same two extras. With no callback registered, both taps start the detail screen.

MyColumnActivity constructs the adapter with only itself and then calls setDatas, so the constructor keeps its signature and the callback arrives through a separate setter. The field starts as null, which means the default behaviour, and passing null later returns to it. The handler reads the field when the tap happens, not when the row is bound, so registering or clearing the callback affects rows already on screen without a redraw. I pass the bean and not a row position, because a position can go stale once the list is refreshed, while the bean is what a chooser needs. The class comment says a tap opens ColumnInfoActivity without qualification, so it has to mention the exception.

A test should pin four cases: no callback starts the detail screen with both extras; a callback returning true receives the tapped bean and starts nothing; one returning false receives the bean and the screen still opens; and clearing the callback after binding restores the default on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lists AgentFieldBean entries and opens ColumnInfoActivity for the row that is tapped. setDatas
- * fills or extends mDatas. onBindViewHolder turns the numeric type and monitoringAuthStatus codes
+ * Lists AgentFieldBean entries and opens ColumnInfoActivity for the row that is tapped, unless an
+ * OnColumnClickListener handles the tap itself. setDatas fills or extends mDatas.
+ * onBindViewHolder turns the numeric type and monitoringAuthStatus codes
  * into fixed labels and also shows the name and address.
  */
 package com.syderen.xmb.ui.animal.adapter.mine;
@@ -23,10 +24,28 @@
 public class MyColumnAdapter extends RecyclerView.Adapter<MyColumnAdapter.ViewHolder> {
     private final Activity mActivity;
     private final ArrayList<AgentFieldBean> mDatas = new ArrayList<>();
+    // Null means that every tap opens the detail screen.
+    private OnColumnClickListener mOnColumnClickListener;
 
+    /**
+     * Lets the host screen react to a tapped row itself, for example to choose a column.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the detail screen as usual.
+         */
+        boolean onColumnClick(AgentFieldBean agentFieldBean);
+    }
 
     public MyColumnAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already on screen; null restores the default.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.mOnColumnClickListener = listener;
     }
 
     /**
@@ -78,6 +97,9 @@
         // The detail screen receives the whole bean under INTENT_OBJ and, as a separate extra
         // under INTENT_ID, its protectedFieldId.
         holder.itemMyColumnBinding.rlRootView.setOnClickListener(v -> {
+            if (mOnColumnClickListener != null && mOnColumnClickListener.onColumnClick(agentFieldBean))
+                return;
+
             Intent intent = new Intent(mActivity, ColumnInfoActivity.class);
             intent.putExtra(IntentConfig.INTENT_OBJ,agentFieldBean);
             intent.putExtra(IntentConfig.INTENT_ID,agentFieldBean.protectedFieldId);
